When the "entryArg" argument holds something other than a TypeNewsDetailViewEntry, reading it fails with a bare ClassCastException that never names the argument. The Bundle error for an unsupported entry type has the same gap. Both failures should name the "entryArg" argument and the types involved, and should still be ClassCastException and UnsupportedOperationException.

The arguments map is a public raw HashMap, so anything can be stored under "entryArg". getEntry casts the stored value straight to TypeNewsDetailViewEntry. getArguments repeats the same raw cast on its own. If the value has the wrong type, both throw a ClassCastException whose message comes from the runtime. That message does not say which navigation argument was wrong or where it was read. The UnsupportedOperationException in getArguments names the entry class, but not the argument or the fact that a Bundle was being built.

I want one checked read. getEntry will look at the raw value and, when it is non-null and not a TypeNewsDetailViewEntry, throw a ClassCastException. Its message names the "entryArg" key, the expected class and the actual class. I keep ClassCastException rather than switching to IllegalStateException, so anyone catching today's exception still catches it. getArguments then calls getEntry instead of casting by itself, so both paths fail the same way. Keeping the duplicate cast would leave one path with the poorer message. The doc comment on getEntry describes the cast and has to change to describe the new message. The UnsupportedOperationException text gains a prefix that names the argument and the Bundle. The original sentence stays after it.

A null value still passes the check, so getEntry still returns null for both a missing key and a stored null, and getArguments still puts null under "entryArg". A FirebaseDestination, as the music fragment passes it, is a TypeNewsDetailViewEntry, so that path is unchanged. equals, hashCode and toString probably go through getEntry as well, so they would pick up the clearer message too.

For example, with arguments.put("entryArg", "x"), getEntry today throws a ClassCastException whose text is chosen by the runtime and does not mention "entryArg". Afterwards it throws a ClassCastException reading: Argument "entryArg" must be a com.nordetor.radio.presentation.typeslivescomponents.news.TypeNewsDetailViewEntry but was java.lang.String. getArguments gives the same message. A test should check that message text, and that a null entry still gives null and a Bundle holding null.

@@ -27,19 +27,25 @@
     }
 
     /**
-     * Returns null both when the key is absent and when a null entry was stored. The cast throws
-     * ClassCastException if the stored value is not a TypeNewsDetailViewEntry.
+     * Returns null both when the key is absent and when a null entry was stored. Throws
+     * ClassCastException, naming the "entryArg" key, the expected type and the stored type, if
+     * the stored value is not a TypeNewsDetailViewEntry.
      */
     public TypeNewsDetailViewEntry getEntry() {
-        return (TypeNewsDetailViewEntry) arguments.get("entryArg");
+        Object value = arguments.get("entryArg");
+        if (value != null && !(value instanceof TypeNewsDetailViewEntry)) {
+            throw new ClassCastException("Argument \"entryArg\" must be a "
+                    + TypeNewsDetailViewEntry.class.getName() + " but was "
+                    + value.getClass().getName());
+        }
+        return (TypeNewsDetailViewEntry) value;
     }
 
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
         if (arguments.containsKey("entryArg")) {
-            TypeNewsDetailViewEntry entry =
-                    (TypeNewsDetailViewEntry) arguments.get("entryArg");
+            TypeNewsDetailViewEntry entry = getEntry();
             if (Parcelable.class.isAssignableFrom(TypeNewsDetailViewEntry.class)
                     || entry == null) {
                 // With a null entry the cast succeeds, and the Bundle holds "entryArg" mapped to
@@ -50,6 +56,7 @@
                     bundle.putSerializable("entryArg", (Serializable) Serializable.class.cast(entry));
                 } else {
                     throw new UnsupportedOperationException(
+                            "Cannot put argument \"entryArg\" into the Bundle: " +
                             TypeNewsDetailViewEntry.class.getName() +
                             " must implement Parcelable or Serializable or must be an Enum.");
                 }
